The export presenter repeats itself. The two result-fetch steps, one for the plain download and one for the zip/PPT export, are near copies. Both check that the export is still the latest, look up the share service, observe the response and build the result callback. They differ only in which endpoint they call and which kind they pass. The two start methods also each bump the sequence by hand and wire up the item callback in the same way. I'd like each of these rules to live in one place, so a later change to the staleness check or the callback wiring cannot reach one path and miss the other. Behaviour for callers must stay exactly the same.

Both export flows run in two steps. requestExport and requestZipExport each raise requestSeq by one and keep the new value as the id of this export. Each sends a create call and observes the response with an ItemCallback that holds that id, the format and a kind (0 or 1). The second step is fetchPngUrls or fetchPptUrls. Each compares its requestId with requestSeq, forces NetworkClients.serializerLazy, gets ShareApi from the ServiceLocator, calls getDownloadResult or getExportResult with the task key, and observes that with an ExportResultCallback built with the matching kind.

The two fetch methods match line for line apart from the endpoint and the kind constant. The two start methods open with the same read-add-write on requestSeq, one naming the local requestId and the other i. They close with the same two lines that build an ItemCallback and observe the create LiveData on the view. This duplication is the weakness. The staleness comparison is the rule that makes older exports drop out, and it is written twice. The kind passed to ExportResultCallback has to stay paired with the right endpoint by hand.

I plan to put the second step into one private static method. It takes the presenter, task key, format, request id and kind. It keeps the staleness check as its outer condition, so nothing is requested for a stale export. It picks getDownloadResult for kind 0 and getExportResult for kind 1, and passes the same kind to ExportResultCallback. fetchPngUrls and fetchPptUrls stay public static with the same signatures, because ItemCallback and DelayedCallTask call them by name. They become one-line delegations with kind 0 and kind 1. I also add a private nextRequestId that bumps requestSeq and returns the new value, and a private helper that builds the ItemCallback and observes a create LiveData.

I also looked at merging requestExport and requestZipExport fully, but I am leaving them separate. Their bodies really differ: one builds a JSON body through GsonUtils and createDownloadTask, the other passes plain arguments to createExportFile. Forcing them together would need a parameter object or a lambda that the file's style does not use. Moving the id-and-format-to-callback wiring into a helper removes the real repetition and keeps each request's own setup readable. I am also keeping requestSeq a public field and not hiding it behind the new method, since DownloadController and ExportTaskAction increment it directly to cancel pending exports.

Order matters here. The sequence must still be bumped before any network call, so requestExport keeps its comment about marking earlier exports stale right above the nextRequestId call. In the fetch helper, the order also stays: check first, then serializerLazy, then the service lookup, then the call. A stale id therefore still never reaches ShareApi. The ternary on kind treats anything other than 0 as the export-result endpoint. Only 0 and 1 are ever passed, from the two public wrappers, so that is safe.

Here are two examples, which give the same result before and after. requestSeq starts at 0 and requestExport(7, "png") runs. requestSeq becomes 1 and an ItemCallback(1, presenter, "png", 0) observes createDownloadTask. When the key "k" comes back, fetchPngUrls(presenter, "k", "png", 1) sees requestSeq equal to 1. It calls getDownloadResult("k") and observes it with ExportResultCallback(1, 0, "png", "k", presenter). Now suppose DownloadController has bumped requestSeq to 2 before the key arrives. In the second case the same call with id 1 fails the comparison and makes no request at all, both today and after the refactor.

requestZipExport(7, "ppt", "true", "false") now raises requestSeq through nextRequestId and still passes its arguments to createExportFile unchanged. It then observes with an ItemCallback of kind 1, which leads through fetchPptUrls to getExportResult and ExportResultCallback kind 1, as before. The comments on the public fetch methods still say which callback kind reaches them and where the result goes, so they stay true. The comment about skipping the fetch moves into the shared helper, where the check now lives.

A test should pin down three things. For each kind, the right ShareApi endpoint is called with the task key. ExportResultCallback gets the same kind and request id. No ShareApi call happens when requestId is behind requestSeq. A test of the two start methods should check that requestSeq goes up by exactly one per call and that the ItemCallback gets the new value.

@@ -50,13 +50,7 @@
      * create response; the result goes to ExportResultCallback kind 0.
      */
     public static final void fetchPngUrls(ExportPresenter2 exportPresenter2, String taskKey, String format, int requestId) {
-        // The fetch is skipped entirely when another export has started since this one.
-        if (requestId == exportPresenter2.requestSeq) {
-            Object obj = NetworkClients.serializerLazy;
-            BaseRequestLiveData<BaseModel<Map<String, ArrayList<String>>>> downloadResult = ((ShareApi) ServiceLocator.getService(ShareApi.class)).getDownloadResult(taskKey);
-            ExportResultCallback exportResultCallback = new ExportResultCallback(requestId, 0, format, taskKey, exportPresenter2);
-            downloadResult.observe(exportPresenter2.view, exportResultCallback);
-        }
+        fetchResultUrls(exportPresenter2, taskKey, format, requestId, 0);
     }
 
     /**
@@ -64,12 +58,35 @@
      * ExportResultCallback kind 1, which applies the same retry and extension rules.
      */
     public static final void fetchPptUrls(ExportPresenter2 exportPresenter2, String taskKey, String format, int requestId) {
+        fetchResultUrls(exportPresenter2, taskKey, format, requestId, 1);
+    }
+
+    /**
+     * Shared second step: kind 0 asks getDownloadResult and kind 1 asks getExportResult for the
+     * file URLs of taskKey, and the response goes to ExportResultCallback with the same kind.
+     */
+    private static void fetchResultUrls(ExportPresenter2 exportPresenter2, String taskKey, String format, int requestId, int kind) {
+        // The fetch is skipped entirely when another export has started since this one.
         if (requestId == exportPresenter2.requestSeq) {
             Object obj = NetworkClients.serializerLazy;
-            BaseRequestLiveData<BaseModel<Map<String, ArrayList<String>>>> exportResult = ((ShareApi) ServiceLocator.getService(ShareApi.class)).getExportResult(taskKey);
-            ExportResultCallback exportResultCallback = new ExportResultCallback(requestId, 1, format, taskKey, exportPresenter2);
-            exportResult.observe(exportPresenter2.view, exportResultCallback);
+            ShareApi shareApi = (ShareApi) ServiceLocator.getService(ShareApi.class);
+            BaseRequestLiveData<BaseModel<Map<String, ArrayList<String>>>> result = kind == 0 ? shareApi.getDownloadResult(taskKey) : shareApi.getExportResult(taskKey);
+            ExportResultCallback exportResultCallback = new ExportResultCallback(requestId, kind, format, taskKey, exportPresenter2);
+            result.observe(exportPresenter2.view, exportResultCallback);
         }
+    }
+
+    /** Starts a new export id by bumping requestSeq and returns it. */
+    private int nextRequestId() {
+        int requestId = this.requestSeq + 1;
+        this.requestSeq = requestId;
+        return requestId;
+    }
+
+    /** Observes a create response with an ItemCallback of the given kind for this export id. */
+    private void observeCreateTask(BaseRequestLiveData<BaseModel<String>> createTask, int requestId, String format, int kind) {
+        ItemCallback itemCallback = new ItemCallback(requestId, this, format, kind);
+        createTask.observe(this.view, itemCallback);
     }
 
     public static void loadUserDesigns(ExportPresenter2 exportPresenter2, int page, SortMode userDesignType) {
@@ -85,8 +102,7 @@
     public final void requestExport(int id, String format) {
         Intrinsics.checkNotNullParameter(format, "format");
         // Bumping the sequence before sending marks every earlier pending export as stale.
-        int requestId = this.requestSeq + 1;
-        this.requestSeq = requestId;
+        int requestId = nextRequestId();
         Object obj = NetworkClients.serializerLazy;
         ShareApi shareApi = (ShareApi) ServiceLocator.getService(ShareApi.class);
         // The body is a JSON object with the keys id and format, sent as application/json in
@@ -98,21 +114,18 @@
         BaseRequestLiveData<BaseModel<String>> createDownloadTask = shareApi.createDownloadTask(RequestBody.create(json, mediaType));
         // The format goes into ItemCallback's fileName slot, and ItemCallback forwards it to
         // fetchPngUrls as the format.
-        ItemCallback itemCallback = new ItemCallback(requestId, this, format, 0);
-        createDownloadTask.observe(this.view, itemCallback);
+        observeCreateTask(createDownloadTask, requestId, format, 0);
     }
 
     public final void requestZipExport(int id, String format, String needEditor, String needZip) {
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(needEditor, "needEditor");
         Intrinsics.checkNotNullParameter(needZip, "needZip");
-        int i = this.requestSeq + 1;
-        this.requestSeq = i;
+        int requestId = nextRequestId();
         Object obj = NetworkClients.serializerLazy;
         // Unlike requestExport, the options go to createExportFile as plain arguments instead of a
         // JSON body; needEditor and needZip are strings.
         BaseRequestLiveData<BaseModel<String>> createExportFile = ((ShareApi) ServiceLocator.getService(ShareApi.class)).createExportFile(id, format, needEditor, needZip);
-        ItemCallback r = new ItemCallback(i, this, format, 1);
-        createExportFile.observe(this.view, r);
+        observeCreateTask(createExportFile, requestId, format, 1);
     }
 }
